The load-more tests for the messages tab can pass without any load more having run, because a request the layout refuses looks the same as a finished one. They should fail when the load never starts, and the offline case should also check that the failed load keeps every row.

Each of these tests calls autoLoadMore on the layout and then waits for its state to be RefreshState.None. None is also the idle state, and autoLoadMore returns a boolean saying whether it starts anything, which the tests ignore. When the layout refuses the request, because load more is disabled or it is still busy with something else, the wait ends as soon as the layout is idle and the test goes on as if a page had been requested.

The offline case suffers most. Suppose the layout refuses the offline call. Today the state reads None, the list is still VISIBLE, and the later online load brings the adapter to Constants.pageSize + 1, so the test passes without any load having failed. With the return value asserted, the same refusal stops the test at that call. Visibility is also a weak sign that rows are kept: a visible list with fewer rows satisfies it. Comparing the adapter's count with Constants.pageSize after the failure pins that down.

I put the sequence in one private helper, because the same call and wait appear in three tests and the assertion would otherwise be repeated four times. The helper first waits for the layout to be idle, so a first load that is still settling does not turn into a false failure. It then asserts that the load starts and waits for idle again. Asserting directly on the tab's page number is no alternative, as the shared Constants.page is expected to stay at 1 whatever the tab does.

In the retry step the helper waits for the layout, but the rows may still arrive slightly apart from that, so I keep a separate wait for Constants.pageSize + 1. That wait is what shows the failed page being asked for again. The boolean only tells whether the load is accepted; the layout probably leaves None as soon as it accepts one, which still has to be checked against the library version in use.

@@ -117,8 +117,7 @@
         open();
         Host.await(() -> rows().getChildCount() == 1);
         SmartRefreshLayout layout = messages.findViewById(R.id.srLayout);
-        layout.autoLoadMore();
-        Host.awaitAnimated(() -> layout.getState() == RefreshState.None);
+        loadMore(layout);
         // The tab pages on its own; the shared first page, which the gift dialog asks for, stays.
         assertEquals(1, Constants.page);
         assertEquals(Arrays.asList("阿杰"), nickNames());
@@ -139,14 +138,11 @@
         RecyclerView.Adapter<?> adapter = rows().getAdapter();
         Host.await(() -> adapter.getItemCount() == Constants.pageSize);
         SmartRefreshLayout layout = messages.findViewById(R.id.srLayout);
-        Host.offline(() -> {
-            layout.autoLoadMore();
-            Host.awaitAnimated(() -> layout.getState() == RefreshState.None);
-        });
+        Host.offline(() -> loadMore(layout));
         assertEquals(View.VISIBLE, rows().getVisibility());
-        layout.autoLoadMore();
-        Host.awaitAnimated(() -> layout.getState() == RefreshState.None
-                && adapter.getItemCount() == Constants.pageSize + 1);
+        assertEquals(Constants.pageSize, adapter.getItemCount());
+        loadMore(layout);
+        Host.await(() -> adapter.getItemCount() == Constants.pageSize + 1);
     }
 
     /** A message arriving after a load more loads the list again from page 1, with it on top. */
@@ -157,8 +153,7 @@
         Host.await(() -> String.valueOf(me.getUserId()).equals(EMClient.getInstance().getCurrentUser()));
         Host.await(() -> rows().getChildCount() == 1);
         SmartRefreshLayout layout = messages.findViewById(R.id.srLayout);
-        layout.autoLoadMore();
-        Host.awaitAnimated(() -> layout.getState() == RefreshState.None);
+        loadMore(layout);
         receive("13800000003", me.getUserId(), "晚上一起玩");
         EMServiceSide.send("3", imMessage("晚上一起玩", me.getUserId()));
         Host.await(() -> rows().getChildCount() == 2);
@@ -178,6 +173,13 @@
     private void open() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         messages = Host.tab(main.get(), 2);
+    }
+
+    /** Loads more and waits until that load is over; fails if the layout, once idle, does not start it. */
+    private static void loadMore(SmartRefreshLayout layout) {
+        Host.awaitAnimated(() -> layout.getState() == RefreshState.None);
+        assertTrue("load more did not start", layout.autoLoadMore());
+        Host.awaitAnimated(() -> layout.getState() == RefreshState.None);
     }
 
     private RecyclerView rows() {
